When a place search misbehaves, nothing records what was actually sent or what came back. That includes empty results, load-more stopping early, and a nearby search running before a location fix exists. Each request should leave a trace of its mode, keyword, page and city, plus the result size or no-data message. A missing current location for a nearby search should stand out as a warning.

Every search, whether from the keyword box, a history tap, a flag pick, a city change or a load-more, funnels into request. That method picks between searchHelper.searchNearby and searchHelper.searchInCity from the nearby checkbox, passing keyword, page and either MyApplication.currentPoi or city. The answers arrive through setSearchResult and onNoData. None of these points writes anything to the log. When a user sees "未搜索到相关信息" or load-more stops, there is no way to tell from logcat which mode ran, which page was asked for, or how big the batch was.

The nearby branch is the sharpest gap. It hands MyApplication.currentPoi straight to the helper, and nothing checks whether a location exists yet. If the fragment is opened with type NEARBY before a fix arrives, the request goes out with null and the failure surfaces only as a generic no-data toast. I don't want to change behaviour here. Blocking the search or falling back to city search would alter what callers get today. So I only make that case loud with a warning and otherwise log at debug level.

I use android.util.Log with a TAG constant derived from the class's simple name, which is the platform's plain logging facility. I log in request rather than in search because search is skipped by onLoadMore. Logging in request catches page 2 and beyond as well as the first page. In setSearchResult I log the batch size next to the page. setCanLoad is driven by poiItems.size() >= 20, so a 19-item batch that silently ends paging becomes explainable. In onNoData I log every message, not just "search", before the existing branch. The base class handles other messages, and recording them costs nothing and helps tell the cases apart.

For example, the checkbox is off, the keyword is "cafe" and city holds "Hangzhou". Today request calls searchInCity("cafe", "Hangzhou", 1, this) and logs nothing. Afterwards the same call is preceded by a debug line reading city search for "cafe" in Hangzhou page 1. Now take the checkbox on with MyApplication.currentPoi still null and the user scrolls to page 2. Today searchNearby receives null silently. Afterwards a warning reads nearby search for "cafe" page 2 has no current location, and the call proceeds exactly as before. If that ends in onNoData("search"), a debug line records the message, keyword and page, and the existing page check still decides between hiding results and "没有更多内容了".

No strings shown to the user, results, return codes or stored history change. Only log output is new. A test would assert that request still dispatches to the same helper method with the same arguments in both modes, including when currentPoi is null. It would also check that onNoData keeps its page-1 versus later-page behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
         TextView.OnEditorActionListener, LoadMoreListView.OnLoadMoreListener, PoiAdapter.OnSelectPoiListener,
         SearchHistoryAdapter.OnSearchHistoryDeleteListener, SearchSuggtionCityAdapter.OnCityClickListener {
 
+    private static final String TAG = SearchFragment.class.getSimpleName();
+
     private PoiSearchHelper searchHelper;
     private String city;
     /**
@@ -167,8 +170,16 @@
         // The mode is chosen per request from the checkbox. Nearby uses the current location and
         // ignores city.
         if (dataBinding.nearbyCheck.isChecked()) {
+            // The request still goes out without a location; the warning only makes that case
+            // easy to spot when the helper then reports no data.
+            if (MyApplication.currentPoi == null) {
+                Log.w(TAG, "nearby search for \"" + keyword + "\" page " + page + " has no current location");
+            } else {
+                Log.d(TAG, "nearby search for \"" + keyword + "\" page " + page);
+            }
             searchHelper.searchNearby(MyApplication.currentPoi, keyword, page, this);
         } else {
+            Log.d(TAG, "city search for \"" + keyword + "\" in " + city + " page " + page);
             searchHelper.searchInCity(keyword, city, page, this);
         }
     }
@@ -190,6 +201,7 @@
     public void setSearchResult(List<PoiBean> poiItems) {
         // A batch of 20 or more allows another load. For example, 20 results on page 1 enable
         // onLoadMore, while 7 disable it.
+        Log.d(TAG, "page " + page + " of \"" + keyword + "\" returned " + poiItems.size() + " results");
         dataBinding.resultList.setCanLoad(poiItems.size() >= 20);
         if (resultAdapter == null) {
             resultAdapter = new PoiAdapter(getActivity(), poiItems, true, this);
@@ -234,6 +246,7 @@
     @Override
     public void onNoData(String msg) {
         super.onNoData(msg);
+        Log.d(TAG, "no data (" + msg + ") for \"" + keyword + "\" page " + page);
         // Only the "search" message changes the list; other messages get just the base handling.
         if ("search".equals(msg)) {
             dataBinding.resultList.setCanLoad(false);
